When the aggregation list's view is destroyed and created again while the fragment itself survives, the grid stays blank even though its refresh succeeds. The refreshed videos should appear in the recreated view, so that returning to the screen does not leave it empty.

The cause is a lifetime mismatch. mAdapter is a field of the fragment, but the RecyclerView it serves belongs to the view. fillAdapter builds and attaches an adapter only when mAdapter is null, and later calls just replace the data. A fragment can lose its view and get a new one without being destroyed, for example on the back stack or when a pager detaches it. In that case mAdapter still holds the adapter from the old view, so nothing attaches an adapter to the new RecyclerView.

Take a refresh that returns ten videos. On the first view, mAdapter is null, so the adapter is created and the ten items show. After the view is recreated, the same ten videos find mAdapter non-null under the present lines, so they go into the old adapter and the new grid shows nothing. Once onDestroyView sets mAdapter to null, the second case takes the same path as the first: a new ShortVideoListAdapter receives the ten videos and is attached to the current view.

I could instead keep the old adapter and attach it again to the new RecyclerView. That would need a second attach path and would show old items before the new result arrives. It would also keep the destroyed RecyclerView reachable, because an adapter holds its observers while it stays attached. Dropping the reference reuses the setup that fillAdapter already has. The price is that items from the old view are not carried over, which I accept because creating the view probably starts a refresh anyway; that still has to be checked.

An empty result still sets state 3, because that depends only on videos. Repeated refreshes within one view still update the adapter in place. The comments on mAdapter and fillAdapter describe a single creation per fragment, so they have to say that it happens once per view. A test should detach and reattach the fragment, deliver a successful non-empty refresh, and check that the new RecyclerView has an adapter with those items. It should also check that a second refresh in the same view keeps the same adapter instance.

@@ -45,8 +45,9 @@
 class AggregationListFragment : BaseFragment<AggregationListPresenter>(), AggressInteractor<ShortVideo?>,
     ShortVideoListAdapter.OnShortVideoClickListener, RemoteLoadMoreListener<List<ShortVideoEntity>> {
     /**
-     * Created on the first fillAdapter call and updated in place afterwards, so calls made through
-     * ?. before the first refresh succeeds do nothing.
+     * Created on the first fillAdapter call for each view, updated in place afterwards and dropped
+     * in onDestroyView, so calls made through ?. before that view's first successful refresh do
+     * nothing.
      */
     private var mAdapter: ShortVideoListAdapter? = null
     /**
@@ -300,9 +301,18 @@
     }
 
     /**
-     * The first call builds the adapter and attaches it, configured for aggregation, no autoplay
-     * and this fragment as listener. Later calls replace its data. The layout state depends only
-     * on videos: null or empty sets 3, even if operates has items; otherwise it sets 0.
+     * The adapter is attached to the RecyclerView of the view being destroyed. Dropping it makes
+     * fillAdapter build and attach a new one if the fragment gets another view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mAdapter = null
+    }
+
+    /**
+     * The first call for each view builds the adapter and attaches it, configured for aggregation,
+     * no autoplay and this fragment as listener. Later calls replace its data. The layout state
+     * depends only on videos: null or empty sets 3, even if operates has items; otherwise it sets 0.
      */
     private fun fillAdapter(videos: List<ShortVideoEntity>?, operates: List<ShortVideoEntity>?) {
         if (mAdapter == null) {
